The gross weight (ALL_WGT) and tare weight (CAR_WGT) on the confirm record arrive as text, while WEIGHT_WGT is already a number. Any screen that wants to add, compare or check these weights has to parse them itself and deal with blanks, nulls and junk values each time, which invites crashes and inconsistent handling. The record should offer a numeric reading of both text weights. A missing or unreadable value must be clearly distinguishable from a real zero. The stored text and the existing getters and setters must stay exactly as they are.

The nested `data` record holds forty fields from the server. All of them are String except WEIGHT_WGT, which is a double. ALL_WGT and CAR_WGT are both weights, yet they are kept as raw text. The field comment on ALL_WGT says so outright: arithmetic needs a parse by the caller, and "12.5" must be converted before it can be added to WEIGHT_WGT. The setters store whatever text they get, including "abc", empty strings and null. So every caller that wants a number has to repeat its own parse and its own failure handling.

The activity that shows an exit pass probably only puts CAR_WGT straight into a text view today, so nothing parses it yet. But the moment a screen wants a net weight or a sanity check, the naive route breaks. `Double.parseDouble(getCAR_WGT())` throws NumberFormatException for "abc" or "" and NullPointerException when the field never came down. That is the gap I want to close in the one place that owns these fields.

My plan is to add two read-only getters next to getCAR_WGT, named getALL_WGT_VALUE and getCAR_WGT_VALUE in the same upper-case style as the rest. Both delegate to one private static helper, parseWeight, so the rule lives in one place. The helper returns Double.NaN for null, returns NaN for text that is empty after trimming, and returns NaN when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value.

I considered returning 0.0 on failure, to match how WEIGHT_WGT reads when unset. The comment on WEIGHT_WGT already points out the weakness of that choice: an unset value cannot be told apart from an explicit zero. For a weight, a silent zero is the worse outcome. A missing tare would make a net weight look like the full gross. NaN propagates through arithmetic and can be tested with Double.isNaN, so a caller sees the problem instead of a plausible wrong number.

I also considered changing the field types to double. Deserialisation goes through Gson and a `Constant.getPerson` helper into these String fields. Changing the types would change how the server's text is read, and it would break getALL_WGT and getCAR_WGT, which callers use for display. Keeping the fields and adding derived getters leaves every current caller compiling and getting the same strings.

Some examples of the new behaviour. With ALL_WGT set to "12.5", getALL_WGT still returns "12.5", and getALL_WGT_VALUE returns 12.5, which can be added to a WEIGHT_WGT of 3.0 to give 15.5. With CAR_WGT set to " 7 ", the value getter returns 7.0. If CAR_WGT is "abc", "" or null, getCAR_WGT_VALUE returns NaN instead of throwing. Double.parseDouble also accepts forms like "1e3", "NaN" and a trailing "d", so those parse as well; the helper does not try to be stricter than the standard parser.

Two comments become false and need mending. The class header says the bean checks, converts and computes nothing, which is no longer true of the nested record. The ALL_WGT field comment says the caller must parse, and it should now point at the new getter. The setALL_WGT comment stays true, since the stored text is still kept unchanged. The same goes for the notes on WEIGHT_WGT and on the plain setters.

One thing still has to be checked. Gson works on fields, so the new getters do not affect parsing. If some other path probably serialises this bean through a getter-based library, extra properties could appear, but there are no matching setters, so reading stays unaffected. A caller that prints a value getter with `+ ""` would show "NaN", so display code should keep using the text getters. Tests should pin down the following: "12.5" gives 12.5, a blank string gives NaN, null gives NaN, and "abc" gives NaN without an exception. They should also check that the text getters still return exactly what was set, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
- * Holds three String values and a reference to a nested data record, with nothing but getters and
- * setters, so it checks, converts and computes nothing. Values go in through the setters in any
- * order and come back out unchanged. A getter called before its setter returns the Java default:
+ * Holds three String values and a reference to a nested data record, with plain getters and
+ * setters. The outer class checks, converts and computes nothing; the nested record only adds
+ * read-only numeric views of its two text weights, which leave the stored text untouched. Values
+ * go in through the setters in any order and come back out unchanged. A getter called before its
+ * setter returns the Java default:
  * null for references and 0.0 for the one double field. The content reference links the outer
  * object to one data instance, and neither class copies what it is given or returns.
  */
@@ -74,8 +76,8 @@
         private String AGENT_COD;
         private String AGENT_NAM;
         /**
-         * Held as a String even though other weights here use double, so arithmetic needs a parse
-         * by the caller, e.g. "12.5" must be converted before it can be added to WEIGHT_WGT.
+         * Held as a String even though other weights here use double; getALL_WGT_VALUE gives a
+         * parsed reading, e.g. "12.5" reads as 12.5 and can then be added to WEIGHT_WGT.
          */
         private String ALL_WGT;
         private String AUDI_ID;
@@ -227,6 +229,21 @@
             return CAR_WGT;
         }
 
+        /**
+         * Reads ALL_WGT as a number. Surrounding blanks are ignored; null, empty or non-numeric
+         * text gives Double.NaN so that it cannot be mistaken for a real zero weight.
+         */
+        public double getALL_WGT_VALUE() {
+            return parseWeight(ALL_WGT);
+        }
+
+        /**
+         * Reads CAR_WGT as a number, with the same rules as getALL_WGT_VALUE.
+         */
+        public double getCAR_WGT_VALUE() {
+            return parseWeight(CAR_WGT);
+        }
+
         public String getCHECK_NO() {
             return CHECK_NO;
         }
@@ -461,6 +478,24 @@
         }
 
         /**
+         * Shared by the numeric weight getters; it never changes the stored text.
+         */
+        private static double parseWeight(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Like every setter in this class, a plain assignment with no side effects on other
          * fields.
          */
